Once the icon-over-label view is built, nothing can change its label or icon. Both children are made inside the constructor and never exposed, so screens that must update the text or image later have to rebuild the view. Allow runtime updates of label, icon and icon rotation.

Right now `initView` creates the `ImageView` and the `TextView` as local variables, sets the text, image resource and optional rotation from the styleable attributes, and adds them with `addView`. After that the references are gone. The class has no public method beyond its constructors, so the only way to set the label, the drawable or the rotation is through XML attributes read once at construction. A bottom-bar or toolbar button that needs to switch its icon, say between two states, or localise its label after loading, cannot do it.

I could turn the two locals into fields and write setters against them, but that means touching the creation lines in several spots in `initView`. The construction order already fixes the layout: the image is added first, so it is child 0, and the label second, so it is child 1. Small setters that reach the children through `getChildAt(0)` and `getChildAt(1)` leave the construction code alone and keep the change in one place. I also update the class header comment so it no longer suggests that the attributes are the only input.

The setters are `setText(CharSequence)`, `setImageResource(int)` and `setImageRotation(float)`. The last is named so it does not shadow the inherited `View.setRotation`, which rotates the whole layout. Unlike the attribute, the setter has no -1 sentinel. A caller passing -1f really gets -1 degrees, and 0f resets the rotation. Passing null to `setText` shows an empty label, the same as a missing text attribute. The index approach assumes nobody inserts a child at position 0 or 1 ahead of the built ones. Children declared in XML are appended after the constructor, so they come later and do not break it. A test should inflate the view with no attributes, call `setText("Home")`, and check that child 1 shows "Home". It should also check that `setImageRotation(90f)` gives child 0 a rotation of 90 while the layout's own rotation stays 0.

Take the view built with no attributes. Today its label is empty forever and its image shows `icon_500pxv2` unrotated. With these setters, `setImageResource(someId)` swaps the drawable in place and `setText("Share")` changes the label, with no rebuild.

@@ -2,7 +2,8 @@
  * A vertical, centred LinearLayout builds its two children in code: a 40dp square image above a
  * white text label. The image, the text and an optional rotation come from the TopImgBottomTxtView
  * styleable attributes. With no attributes, as with the one-argument constructor, it shows the
- * default drawable and empty text, unrotated.
+ * default drawable and empty text, unrotated. The label, image and image rotation can also be
+ * changed at runtime after construction.
  */
 package browser.view;
 
@@ -84,4 +85,25 @@
         LinearLayout.LayoutParams txtViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(txtView, txtViewParams);
     }
+
+    /**
+     * Replaces the label under the image. The label is the second child built in initView.
+     */
+    public void setText(CharSequence text) {
+        ((TextView) getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Replaces the image. The image is the first child built in initView.
+     */
+    public void setImageResource(int resId) {
+        ((ImageView) getChildAt(0)).setImageResource(resId);
+    }
+
+    /**
+     * Rotates only the image, not the whole view. Unlike the XML attribute, -1 is applied as-is.
+     */
+    public void setImageRotation(float degrees) {
+        getChildAt(0).setRotation(degrees);
+    }
 }
